When a service cannot be created while ServiceFactory is being built, the first `instance()` call dies with a class-initialization error. Every later call then fails with a NoClassDefFoundError about the holder class, which says nothing about the service at fault. Since the whole SDK is reached through this factory, the crash that gets noticed is often the useless one.

Every `instance()` call after an exception or linkage error during the build should throw an IllegalStateException that names the component that could not be created and carries the original failure as its cause. A successful build must behave exactly as now.

The factory is a singleton behind a holder class. `InstanceHolder` has one static field initialized with `new ServiceFactory()`, and `instance()` simply returns it. All services, the message queue and the captured `NotifyProcessor` are created in field initializers, so one `instance()` call sets off the whole chain of constructors inside the static initialization of `InstanceHolder`.

That is a fine way to get a lazy, once-only creation, but it is a poor place for something to go wrong. When a static initializer throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. The caller who triggered it sees that wrapper. Everyone after that gets a NoClassDefFoundError for `InstanceHolder`, and depending on the runtime it may carry no trace of what really happened.

Take a concrete input: suppose the `UserService` constructor throws a NullPointerException. Under the present lines the first `instance()` call throws ExceptionInInitializerError with the NullPointerException as its cause. The second call, perhaps from another screen, throws a NoClassDefFoundError naming `InstanceHolder`. If the first error was swallowed on a background thread, the second is all that anybody sees, and it reads like a packaging problem.

This matters more here than in an ordinary class because callers go through `ServiceFactory.instance()` all over the program, chaining straight into a getter, from activities and fragments as well as from inside other services. Which of them comes first is a matter of timing, so I cannot count on the informative error being the one that gets recorded.

The first half of the solution is to stop the failure from escaping the static initializer. If `InstanceHolder` catches it in a static block and keeps it, the class finishes initializing normally and `instance()` can look at the stored failure on each call. It then throws a fresh IllegalStateException with the stored failure as cause, so the stack trace shows the current caller and the cause shows the real origin.

The second half is naming the component. The cause's stack trace usually contains that information, but a message that states it outright is much quicker to act on. For this I need to know how far the build had got, and field initializers give me no natural spot to note that. Wrapping each constructor argument in a helper that records a name as a side effect would work, but it hides bookkeeping inside an expression. I prefer to move the creation of the services into the constructor, which is empty today, and set a `buildStep` before each one.

I keep `buildStep` in `InstanceHolder`, not in the factory instance, because a half-built factory is lost as soon as its constructor throws. It is written only by the thread that is running the holder's initialization. Other threads wait on the class-initialization lock and read the values after it completes, so no extra synchronization is needed.

Listeners stay in their field initializers. Java runs those before the constructor body, so by the time a service is created its listener exists. They have no individual steps: `buildStep` starts out as "the event listeners", and a failure there is reported under that collective name. The order among the services, the queue and the notify processor has to stay as it is now, since a constructor could depend on something an earlier one did. The comment about textual order and null listeners no longer describes how services get their listeners, so it has to be rewritten, as does the header comment about declaration order.

Moving assignments away from declarations brings one new risk: somebody adds a service field and forgets to create it, and a getter returns null. Making the service fields, `msgQueue` and `notifyProcessor` final removes that risk, because the compiler rejects a constructor that leaves one unassigned.

With the new lines, the same NullPointerException in `UserService` gives an IllegalStateException on the first call, the second and every one after, with the message "ServiceFactory could not be built: creating UserService failed" and the NullPointerException as cause. As a second input, suppose the static initialization of `NotifyProcessor` breaks. That reaches the constructor as an ExceptionInInitializerError, which is a LinkageError, and the message then says that creating NotifyProcessor failed.

That second case is why I catch LinkageError alongside RuntimeException: missing classes, broken static initializers and missing native methods all arrive that way. I deliberately do not catch Throwable. An OutOfMemoryError is not a fault of the service that happened to be under construction, and it keeps propagating as it does today.

There is a reentrant case to respect. If a constructor calls `instance()` while the factory is still being built on the same thread, the JVM lets it through and it currently receives null. At that moment there is no stored failure either, so it still receives null. If it dereferences that null, the resulting NullPointerException is now reported with the name of the component being created. Throwing at the reentrant call itself would be clearer still, but it could break a constructor that merely calls `instance()` without using the result, so I leave it.

Callers can notice one thing: the type thrown after a failed build changes from an Error to an IllegalStateException. Code that catches Exception around a factory call would now catch it where previously it would not. I think that is acceptable, since the new exception says what is wrong, but a broad catch that silently ignores it should be checked for. There is also still no retry. A failed build is permanent for the life of the process, as it is now, and creating everything again after a partial run could repeat whatever side effects the earlier constructors had.

A test should force one service constructor to throw, then call `instance()` twice and check both times for the IllegalStateException, the service name in the message and the same cause object. A second should make a listener fail and expect "the event listeners". A third covers the healthy path: two calls return the same factory and every getter returns a non-null object. Because the holder's state is static, each failing case probably needs its own class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Singleton registry that builds the services together with their event listeners and hands them
  * out through getters. Each service is constructed with the listener field declared for it, so
- * callers who subscribe through a listener getter receive that service's events. Every field is
- * created eagerly when InstanceHolder first loads, in declaration order, which is why listeners
- * are declared before the services that take them. getSyncService also calls registerEvent on the
- * sync service every time it is called.
+ * callers who subscribe through a listener getter receive that service's events. Everything is
+ * created eagerly when InstanceHolder first loads: the listeners by their field initializers, then
+ * the services one after another in the constructor. If an exception or linkage error stops that,
+ * every instance() call reports the component that could not be created. getSyncService also calls
+ * registerEvent on the sync service every time it is called.
  */
 package com.sellelor.tasksdk.core;
 
@@ -64,8 +65,8 @@
 public class ServiceFactory
 {
     /**
-     * Java runs field initializers in textual order, so moving any service field above its
-     * listener would pass null into that service's constructor.
+     * Java runs field initializers before the constructor body, so every listener exists by the
+     * time the constructor hands it to its service.
      */
     private UserEventListener userListener = new UserEventListener();
 
@@ -113,84 +114,167 @@
      * Each service receives the listener it reports on, and the pairing stays fixed for the
      * lifetime of the singleton.
      */
-    private IUserService userService = new UserService(userListener);
-
-    private IManifestService mfService = new ManifestService(mfListener);
-
-    private ITaskService taskService = new TaskService(taskListener);
+    private final IUserService userService;
+
+    private final IManifestService mfService;
+
+    private final ITaskService taskService;
 
     /**
      * MemberService reports to memberListener, the listener CacheManager subscribes to, so member
      * results flow back into the cache.
      */
-    private IMemberService memberService = new MemberService(memberListener);
+    private final IMemberService memberService;
 
     /**
      * Declared as ISyncService but built as SyncService, which the cast in getSyncService relies
      * on.
      */
-    private ISyncService syncService = new SyncService(syncListener);
-
-    private ISubTaskService subtaskService = new SubTaskService(subtaskListener);
-
-    private IAttachService attachService = new AttachService(attachListener);
-
-    private IFolderService folderService = new FolderService(folderListener);
-
-    private INotifyService notifyService = new NotifyService(notifyListener);
+    private final ISyncService syncService;
+
+    private final ISubTaskService subtaskService;
+
+    private final IAttachService attachService;
+
+    private final IFolderService folderService;
+
+    private final INotifyService notifyService;
 
     /**
      * The field name is spelled tlistSerivce; getTaskListService and getTlistSerivce both return
      * it.
      */
-    private ITaskListService tlistSerivce = new TaskListService(tlistListener);
-
-    private IAttentionService attenService = new AttentionService(attenListener);
-
-    private ICalendarService calService = new CalendarService(calendarListener);
-
-    private ITaskChatDraftService taskChatDraftService = new TaskChatDraftService(taskChatDraftEventListener);
-
-    private ITaskRelevanceService taskRelevanceService = new TaskRelevanceService(taskRelevanceEventListener);
-
-    private IInboxRuleService inboxRuleService = new InboxRuleService(inboxRuleEventListener);
-
-    private IMfThirdService mfThirdService = new MfThirdService(mfThirdEventListener);
+    private final ITaskListService tlistSerivce;
+
+    private final IAttentionService attenService;
+
+    private final ICalendarService calService;
+
+    private final ITaskChatDraftService taskChatDraftService;
+
+    private final ITaskRelevanceService taskRelevanceService;
+
+    private final IInboxRuleService inboxRuleService;
+
+    private final IMfThirdService mfThirdService;
 
     /**
      * Unlike every service above, the message queue is built without a listener.
      */
-    private IMessageQueue msgQueue = new MessageSendQueue();
+    private final IMessageQueue msgQueue;
 
     /**
      * Captured once when the factory is built; every getNotifyProcessor call returns this captured
      * object.
      */
-    private NotifyProcessor notifyProcessor = NotifyProcessor.instance();
+    private final NotifyProcessor notifyProcessor;
 
     /**
      * Holder idiom: the JVM initializes InstanceHolder, and with it the factory and all its
      * fields, only on the first instance() call, and class-initialization locking makes that
-     * creation happen once.
+     * creation happen once. A failed build is kept here instead of escaping, because an exception
+     * leaving the static initializer would turn every later call into a NoClassDefFoundError.
      */
     private static class InstanceHolder
     {
-        private static ServiceFactory instance = new ServiceFactory();
-    }
-
-    /**
-     * Private, so the holder is the only place a factory is created.
+        /**
+         * What is being created right now. The listeners come first, in the field initializers;
+         * the constructor then names each component before creating it.
+         */
+        private static String buildStep = "the event listeners";
+
+        private static ServiceFactory instance;
+
+        private static Throwable failure;
+
+        static
+        {
+            try
+            {
+                instance = new ServiceFactory();
+            }
+            catch (RuntimeException | LinkageError e)
+            {
+                failure = e;
+            }
+        }
+    }
+
+    /**
+     * Private, so the holder is the only place a factory is created. Each component is named in
+     * buildStep before it is created, so that a failure can be reported with that name.
      */
     private ServiceFactory()
     {
+        InstanceHolder.buildStep = "UserService";
+        userService = new UserService(userListener);
+
+        InstanceHolder.buildStep = "ManifestService";
+        mfService = new ManifestService(mfListener);
+
+        InstanceHolder.buildStep = "TaskService";
+        taskService = new TaskService(taskListener);
+
+        InstanceHolder.buildStep = "MemberService";
+        memberService = new MemberService(memberListener);
+
+        InstanceHolder.buildStep = "SyncService";
+        syncService = new SyncService(syncListener);
+
+        InstanceHolder.buildStep = "SubTaskService";
+        subtaskService = new SubTaskService(subtaskListener);
+
+        InstanceHolder.buildStep = "AttachService";
+        attachService = new AttachService(attachListener);
+
+        InstanceHolder.buildStep = "FolderService";
+        folderService = new FolderService(folderListener);
+
+        InstanceHolder.buildStep = "NotifyService";
+        notifyService = new NotifyService(notifyListener);
+
+        InstanceHolder.buildStep = "TaskListService";
+        tlistSerivce = new TaskListService(tlistListener);
+
+        InstanceHolder.buildStep = "AttentionService";
+        attenService = new AttentionService(attenListener);
+
+        InstanceHolder.buildStep = "CalendarService";
+        calService = new CalendarService(calendarListener);
+
+        InstanceHolder.buildStep = "TaskChatDraftService";
+        taskChatDraftService = new TaskChatDraftService(taskChatDraftEventListener);
+
+        InstanceHolder.buildStep = "TaskRelevanceService";
+        taskRelevanceService = new TaskRelevanceService(taskRelevanceEventListener);
+
+        InstanceHolder.buildStep = "InboxRuleService";
+        inboxRuleService = new InboxRuleService(inboxRuleEventListener);
+
+        InstanceHolder.buildStep = "MfThirdService";
+        mfThirdService = new MfThirdService(mfThirdEventListener);
+
+        InstanceHolder.buildStep = "MessageSendQueue";
+        msgQueue = new MessageSendQueue();
+
+        InstanceHolder.buildStep = "NotifyProcessor";
+        notifyProcessor = NotifyProcessor.instance();
     }
 
     /**
      * Returns the single shared factory, so every caller gets the same service and listener
      * objects for the life of the process.
+     *
+     * @throws IllegalStateException on every call if the factory could not be built; the message
+     *         names the component that failed and the cause is the original failure
      */
     public static ServiceFactory instance()
     {
+        if (InstanceHolder.failure != null)
+        {
+            throw new IllegalStateException("ServiceFactory could not be built: creating "
+                    + InstanceHolder.buildStep + " failed", InstanceHolder.failure);
+        }
 
         return InstanceHolder.instance;
     }
